Deleting the input channel does not cope with a teardown that fails. If destroying or disposing the channel throws, the error vanishes without a trace, the call still reports true, and the half torn down channel stays in place along with its remote version, so later sends and validity checks keep using it. Deletion should always leave no channel behind, still attempt disposal when destroying fails, and log what went wrong. Destroying the channel without deleting it should likewise log such a failure rather than throw it at the caller or the executor, and still keep the channel object.

The weak spot is internalDeleteInputchannel. It takes mLock and then runs four steps in order: destroy the channel, dispose it, clear mHmRtcInputChannel, clear mRemoteInputVersion. One try surrounds all four, and its catch body is empty. The two steps that matter most to the rest of the class, clearing the reference and the version, therefore depend on two calls into another object both succeeding.

Take a channel whose remote version is "1.0" and whose destroyInputChannel throws an IllegalStateException. Under the present lines dispose is never reached, mHmRtcInputChannel still points at the channel, mRemoteInputVersion is still "1.0", nothing is logged beyond the opening debug line, and the method returns true. If destroy succeeds and dispose throws instead, the result is the same apart from the channel having been destroyed. The caller is told that deletion is done while the helper still holds an object that is partly dismantled.

That matters because the adapter that owns this helper treats a send result of 0 as delivered and only otherwise falls back to the command channel. If a leftover channel still claims to be valid and accepts data, input probably disappears instead of taking the fallback. Whether a half destroyed channel really reports itself valid depends on HmRtcInputChannel, but the helper should not have to rely on that answer after it has been asked to delete the thing.

The fix I want is to reverse the order. Inside the lock I take a local copy of the reference, clear both fields, and only then tear the channel down through the local copy. Once the fields are cleared, no exception from the teardown can bring them back. With the same "1.0" example, the reference and the version are both null before destroy is called, the exception is logged, dispose is still attempted, and the method returns true. That true now matches the state it leaves behind.

An obvious alternative is to keep the order and move the two clearing assignments into a finally block. That would also drop the reference, but with a single try a failing destroy would still skip dispose, and whatever dispose releases would be lost together with the last reference to the object. So destroy and dispose each need their own guard. Clearing first also reads more plainly than a finally whose purpose has to be explained.

I considered moving the teardown out of the synchronized block, since the local copy would allow it. I leave it inside. Today anything that waits on mLock gets through only after the teardown has ended, and I see no reason to alter that timing while fixing failure handling. I also considered returning false when the teardown throws. The method reports true in every case now, and since no channel remains afterwards, true is still the honest answer; the log carries the detail.

The second place with the same cause is internalDestroyInputChannel. It calls destroyInputChannel with no guard at all, so the same IllegalStateException goes straight to an inline caller, or escapes from the task running on the executor, where nobody is waiting to handle it. I put the guarded destroy call into one small private method that both paths use, so that a failing destroy is treated alike. It catches Exception, as the deletion code already does, and leaves Error alone.

The two operations must still differ in what they keep. Destroying on its own is meant to leave the object and the remote version in place so that the input channel can be created again, so a failure there is logged and the reference stays. Whether HmRtcInputChannel allows another creation after a failed destroy is for that class to decide, and I do not try to guess it here. Likewise, calling dispose after a failed destroy is probably harmless, but it still has to be checked against that class; if dispose throws as well, the second guard contains it.

One case I deliberately leave as it is: deleting when no channel exists does not touch mRemoteInputVersion. Both fields are cleared only inside the null check, before and after. Clearing the version unconditionally would change what happens to a version that is set ahead of creation, and that is a separate question from a failing teardown. The comments need care too: the one stating that the reference and version survive an exception becomes false, and the public methods should state what they promise when teardown fails.

A test should use a channel whose destroy throws and check that after deleteInputchannel(null) the result is true, isValidInputChannel() is false, getInputValidVersion(null) is null, and dispose was called once. A second case should make only dispose throw and expect the same state. A third should call destroyInputChannel(null) with a throwing destroy and check that nothing reaches the caller and that the channel is still held. The ordinary path, where nothing throws, should still see destroy followed by dispose.

@@ -5,7 +5,8 @@
  * attached and the input channel created through tryCreateInputChannel. sendToRemoteInput maps a
  * message type to the channel's two send flags and counts total, successful and failed sends.
  * mLock guards the channel reference during sends, validity checks, version reads and deletion,
- * but creation and data channel attachment touch it without the lock.
+ * but creation and data channel attachment touch it without the lock. Deletion always lets go of
+ * the channel, even when tearing it down fails.
  */
 package org.webrtc.privilin;
 
@@ -112,6 +113,10 @@
         return internalGetInputValidVersion();
     }
 
+    /**
+     * Leaves no channel behind, even when tearing it down fails; such a failure is only logged.
+     * Always returns true, and with an executor it does so before the deletion has run.
+     */
     public boolean deleteInputchannel(ExecutorService executor) {
         if (executor != null) {
             executor.execute(() -> internalDeleteInputchannel());
@@ -129,6 +134,10 @@
         }
     }
 
+    /**
+     * Destroys the input channel but keeps the channel object. A failure is logged and reaches
+     * neither the caller nor the executor.
+     */
     public void destroyInputChannel(ExecutorService executor) {
         if (executor != null) {
             executor.execute(() -> internalDestroyInputChannel());
@@ -171,22 +180,27 @@
     private boolean internalDeleteInputchannel() {
         Logging.d(TAG,"internalDeleteInputchannel");
 
-        // If destroy or dispose throws, the exception is swallowed and the channel reference and
-        // version stay set.
-        try {
-            synchronized (mLock) {
-                if (mHmRtcInputChannel != null) {
-                    mHmRtcInputChannel.destroyInputChannel();
-                    mHmRtcInputChannel.dispose();
-                    mHmRtcInputChannel = null;
-                    mRemoteInputVersion = null;
+        synchronized (mLock) {
+            HmRtcInputChannel channel = mHmRtcInputChannel;
+            if (channel != null) {
+                // The reference and version are cleared before the teardown, so an exception from
+                // it cannot leave a half torn down channel in use.
+                mHmRtcInputChannel = null;
+                mRemoteInputVersion = null;
+
+                destroyAndLogFailure(channel);
+
+                // Tried even when destroy failed, because this is the last reference to the
+                // channel and nobody could dispose it later.
+                try {
+                    channel.dispose();
+                } catch (Exception ex) {
+                    Logging.e(TAG, "internalDeleteInputchannel dispose ex:" + ex.toString());
                 }
             }
-        } catch (Exception e) {
-
-        }
-
-        // Always reports true, whether or not a channel existed or teardown threw.
+        }
+
+        // Always reports true: whether or not a channel existed or teardown threw, none is left.
         return true;
     }
 
@@ -221,12 +235,24 @@
         }
     }
 
+    /**
+     * Destroys the given channel and logs an exception instead of passing it on, so that callers
+     * can finish their own work after a failed destroy.
+     */
+    private void destroyAndLogFailure(HmRtcInputChannel channel) {
+        try {
+            channel.destroyInputChannel();
+        } catch (Exception ex) {
+            Logging.e(TAG, "destroyInputChannel ex:" + ex.toString());
+        }
+    }
+
     private void internalDestroyInputChannel() {
         Logging.d(TAG,"internalDestroyInputChannel");
         // Unlike deletion, this only destroys the input channel; the object and remote version are
-        // kept, so tryCreateInputChannel can create it again.
+        // kept, even when destroy fails, so tryCreateInputChannel can try to create it again.
         if (mHmRtcInputChannel != null) {
-            mHmRtcInputChannel.destroyInputChannel();
+            destroyAndLogFailure(mHmRtcInputChannel);
         }
     }
 }
